The TPU interrupt bookkeeping for the RX71M is far longer than what it says. The source numbers are entered one statement at a time per interrupt and channel, the vector and source register updates spell out the same interrupt name three times per call, and almost every tag value is written through the same fetch-then-set pair. A mistyped channel or tag name is easy to miss in that. Please condense it so each channel's numbers and each interrupt name can be checked at a glance. Generated tag values, and what derived device classes can call or override, must stay the same.

The heart of the problem is setPERIBIntSrcNo. It fills five maps, tgiaSrcNo, tgibSrcNo, tgicSrcNo, tgidSrcNo and tcivSrcNo, with one put per interrupt and channel, which comes to twenty-two statements. The information in them is a small table: six channels, three interrupts that every channel has, and two more that only channels 0 and 3 have. Written as single puts, the channel number is repeated on every line and the table shape is lost.

The second half of the same method then handles the five source-number tags. For each it fetches a TagBinding from tagSource into a reused local and sets its value from the matching map at chanNo. The local is reassigned four times, so a reader has to confirm that every fetch is followed by the set that belongs to it. If one reassignment were forgotten, the code would still compile and would overwrite the previous tag.

The same fetch-then-set pair appears in two more places. updateModeTagValues holds two bindings in locals only to set each once, and updateIntVectNoSrcReg reuses a tag local for the vector number and then the source register. None of these places uses the binding for anything but setValue, so a single private helper that takes the tag name and the value covers all nine writes.

In initializeCode there is a related repetition: five calls to updateIntVectNoSrcReg whose three arguments are all built from the same interrupt id. "TgiaVecNo", "TgiaSLIBR" and "Tgia" go together, and so on through "Tciv". The naming rule is completely regular, so I keep the five ids in one array and loop over them, appending "VecNo" and "SLIBR". The order of the array is the order of the present calls, so the tags are updated in the same sequence.

For the channel table I add a helper that takes the channel and its three common source numbers, for TGIA, TGIB and TCIV. Each channel becomes one line, and the four puts for TGIC and TGID stay as plain statements under a short comment. That makes the exception stand out: channels 0 and 3 are the ones with the extra pair, which is what the comment at the top of the method says from the other direction.

I considered one helper with all five numbers, passing null for TGIC and TGID on channels 1, 2, 4 and 5. It would make every row equally wide, but it would put entries with a null value into maps that have no such key today. A get would return null either way, yet containsKey or an iteration would differ. Those maps are not declared in this method, so other code probably has access to them, and I would rather keep their contents exactly as they are.

I also considered computing the numbers from a base per channel. Channel 0 does run from 0F to 13 without a gap, but the start values do not follow a fixed step: channel 1 begins at 14, channel 2 at 18, channel 3 at 1C, channel 4 at 21 and channel 5 at 25. A formula would need a base per channel anyway, plus formatting back to two-digit uppercase hex text. Literal values that can be compared directly against the hardware documentation are safer and shorter.

As a concrete case, take chanNo "1". Today the maps get "14", "15" and "16" for TGIA, TGIB and TCIV, so TgiaSrcNo becomes "14", TgibSrcNo "15" and TcivSrcNo "16", while TgicSrcNo and TgidSrcNo are set to null because their maps have no entry for that channel. With the new form, the row for "1" stores the same three strings, the two other maps are still untouched for that key, and the helper passes null through to setValue. The existing comment describing that null remains true and stays where it is.

For chanNo "3" all five tags are filled. The common row gives "1C", "1D" and "20", and the separate puts give "1E" and "1F". The result is TgiaSrcNo "1C", TgibSrcNo "1D", TgicSrcNo "1E", TgidSrcNo "1F" and TcivSrcNo "20", as now. The order in which the entries go into the maps shifts a little, since the TGIC and TGID entries now come last, but within each individual map the channels still arrive in ascending order.

Compatibility matters here because RX671TPU and RX72MTPU both extend this class. I therefore leave setPERIBIntSrcNo, updateModeTagValues and updateIntVectNoSrcReg protected with their present signatures. It would be tempting to shrink updateIntVectNoSrcReg to a single id parameter now that the tag names can be derived, but a derived class may call or override the three-argument form, so the derivation belongs in the loop at the call site. The new helpers and the array are private, so they add nothing to what derived classes see.

Two small timing differences are worth naming. In updateModeTagValues the bindings are fetched today even when isPwm2 is false, and then ignored; afterwards they are fetched only when they are written. In updateIntVectNoSrcReg the vector tag is fetched today before the interrupt lookup and afterwards right before its value is set. Both are harmless as long as getTag is a plain lookup, which it probably is, though that is worth a quick check. When isPwm2 is true the tags still receive "PWM mode 2" and "_03_TPU_PWM2".

The helper deliberately does not guard against a missing tag. At present a name that tagSource does not know would presumably yield null and fail at setValue, and the chained call fails at the same point. Quietly skipping an unknown tag would hide a mismatch between this class and its binding definitions, and that would be a change of behaviour rather than a tidy-up.

One comment has to move with the code. The javadoc on tagSource names the methods that dereference it directly, including setPERIBIntSrcNo, updateModeTagValues and updateIntVectNoSrcReg. After this those three reach it only through the shared helper, so the text should say so. The ordering rule behind it is unchanged: tagSource must still be assigned before any of them run, and initializeCode still assigns it first.

A test should pin the five source-number tags for every channel from "0" to "5", including the null values for TGIC and TGID on channels 1, 2, 4 and 5, since a wrong digit there would end up in generated code without any other sign. It should also confirm that updateIntVectNoSrcReg is called once per interrupt with the same three names as now, for example "TcivVecNo", "TcivSLIBR" and "Tciv", and that the mode tags keep their prior values when PWM mode 2 is not selected.

@@ -42,8 +42,15 @@
 
 public class RX71MTPU extends AbstractIP3TPU {
 	/**
-	 * Assigned in initializeTags and again from the adapter in initializeCode; addPriTags,
-	 * setPERIBIntSrcNo, updateModeTagValues and updateIntVectNoSrcReg all dereference it.
+	 * Ids of the five TPU interrupts; each one also prefixes the names of that interrupt's
+	 * vector-number and source-register tags.
+	 */
+	private static final String[] INT_IDS = { "Tgia", "Tgib", "Tgic", "Tgid", "Tciv" };
+
+	/**
+	 * Assigned in initializeTags and again from the adapter in initializeCode; addPriTags
+	 * dereferences it directly, while setPERIBIntSrcNo, updateModeTagValues and
+	 * updateIntVectNoSrcReg do so through putTagValue.
 	 */
 	protected AllocatableTagSource tagSource;
 
@@ -115,50 +122,42 @@
 	protected void setPERIBIntSrcNo(){
 		// Keys are channel numbers as strings and values are hex source numbers kept as text;
 		// channels 1, 2, 4 and 5 get no TGIC or TGID entry.
-		tgiaSrcNo.put("0", "0F");
-		tgibSrcNo.put("0", "10");
+		putChanIntSrcNo("0", "0F", "10", "13");
+		putChanIntSrcNo("1", "14", "15", "16");
+		putChanIntSrcNo("2", "18", "19", "1A");
+		putChanIntSrcNo("3", "1C", "1D", "20");
+		putChanIntSrcNo("4", "21", "22", "23");
+		putChanIntSrcNo("5", "25", "26", "27");
+		
+		// Only channels 0 and 3 have the TGIC and TGID interrupts.
 		tgicSrcNo.put("0", "11");
 		tgidSrcNo.put("0", "12");
-		tcivSrcNo.put("0", "13");
-		
-		tgiaSrcNo.put("1", "14");
-		tgibSrcNo.put("1", "15");
-		tcivSrcNo.put("1", "16");
-		
-		tgiaSrcNo.put("2", "18");
-		tgibSrcNo.put("2", "19");
-		tcivSrcNo.put("2", "1A");
-		
-		tgiaSrcNo.put("3", "1C");
-		tgibSrcNo.put("3", "1D");
 		tgicSrcNo.put("3", "1E");
 		tgidSrcNo.put("3", "1F");
-		tcivSrcNo.put("3", "20");
-		
-		tgiaSrcNo.put("4", "21");
-		tgibSrcNo.put("4", "22");
-		tcivSrcNo.put("4", "23");
-		
-		tgiaSrcNo.put("5", "25");
-		tgibSrcNo.put("5", "26");
-		tcivSrcNo.put("5", "27");
 		
 		// Each tag receives the entry for the current chanNo; on a channel with no entry in a map,
 		// such as TgicSrcNo on channel "1", get returns null and that null becomes the tag value.
-		TagBinding tag = tagSource.getTag("TgiaSrcNo");
-		tag.setValue(tgiaSrcNo.get(chanNo));
-
-		tag = tagSource.getTag("TgibSrcNo");
-		tag.setValue(tgibSrcNo.get(chanNo));
-		
-		tag = tagSource.getTag("TgicSrcNo");
-		tag.setValue(tgicSrcNo.get(chanNo));
-		
-		tag = tagSource.getTag("TgidSrcNo");
-		tag.setValue(tgidSrcNo.get(chanNo));
-		
-		tag = tagSource.getTag("TcivSrcNo");
-		tag.setValue(tcivSrcNo.get(chanNo));
+		putTagValue("TgiaSrcNo", tgiaSrcNo.get(chanNo));
+		putTagValue("TgibSrcNo", tgibSrcNo.get(chanNo));
+		putTagValue("TgicSrcNo", tgicSrcNo.get(chanNo));
+		putTagValue("TgidSrcNo", tgidSrcNo.get(chanNo));
+		putTagValue("TcivSrcNo", tcivSrcNo.get(chanNo));
+	}
+
+	/**
+	 * Records the source numbers of the three interrupts that every channel has.
+	 */
+	private void putChanIntSrcNo(String chan, String tgia, String tgib, String tciv) {
+		tgiaSrcNo.put(chan, tgia);
+		tgibSrcNo.put(chan, tgib);
+		tcivSrcNo.put(chan, tciv);
+	}
+
+	/**
+	 * Sets the value of the named tag in the current tagSource.
+	 */
+	private void putTagValue(String tagName, String value) {
+		tagSource.getTag(tagName).setValue(value);
 	}
 
 
@@ -203,11 +202,9 @@
 		updateModeTagValues();
 		setPeriodRegValues();
 		// Each interrupt id is paired with its vector-number tag and its source-register tag.
-		updateIntVectNoSrcReg("TgiaVecNo", "TgiaSLIBR", "Tgia");
-		updateIntVectNoSrcReg("TgibVecNo", "TgibSLIBR", "Tgib");
-		updateIntVectNoSrcReg("TgicVecNo", "TgicSLIBR", "Tgic");
-		updateIntVectNoSrcReg("TgidVecNo", "TgidSLIBR", "Tgid");
-		updateIntVectNoSrcReg("TcivVecNo", "TcivSLIBR", "Tciv");
+		for (String intId : INT_IDS) {
+			updateIntVectNoSrcReg(intId + "VecNo", intId + "SLIBR", intId);
+		}
 			
 		// Generate code
 		ICode code = new ConfigurationCHeadCode(this);
@@ -225,12 +222,10 @@
 	}
 	
 	protected void updateModeTagValues() {
-		TagBinding tagModeName = tagSource.getTag("ModeName");
-		TagBinding tagModeBit = tagSource.getTag("ModeBit");
 		// When PWM mode 2 is not selected, both tags keep whatever values they already had.
 		if (isPwm2) {
-			tagModeName.setValue("PWM mode 2");
-			tagModeBit.setValue("_03_TPU_PWM2");
+			putTagValue("ModeName", "PWM mode 2");
+			putTagValue("ModeBit", "_03_TPU_PWM2");
 		}
 	}
 	
@@ -244,13 +239,10 @@
 		// then gets "" as well.
 		IAllocatableInterruptSource intSource = getAdapter(IAllocatableInterruptSource.class);
 
-		TagBinding tag = tagSource.getTag(tagVectNo);
 		String intFunId = intSource.getBinding(intId).getFunctionId();
 		String vectNo = getVectNumberOfDynamicInterrupt(intFunId);
-		tag.setValue(vectNo);
-
-		tag = tagSource.getTag(tagSrcReg);
-		tag.setValue(getSourceRegisterPERIB(vectNo));
+		putTagValue(tagVectNo, vectNo);
+		putTagValue(tagSrcReg, getSourceRegisterPERIB(vectNo));
 	}
 	
 	/**
